A screen that opens the defect fixation form cannot say which parts of the form are already settled. Every tap on the construction elements, inspection, defect type or controlled section leads to a selection screen, and the photo gallery always opens with editing allowed. When a defect is recorded for a given inspection, the user can still move it to another one by accident. Let the host lock individual fields. A tap on a locked field should be reported to the host instead of navigating, and locked photos should stay viewable but not editable. Hosts that lock nothing must see no difference.

DefectFixationDestination turns each callback of DefectFixationScreen into a navigation call, and it does so unconditionally. onInspectionClick always navigates to the inspection list with InspectionListScenario.SELECT, onDefectTypeClick always opens SelectDefectTypeScreen, and onControlledSectionClick always opens ControlledObjectListScreen with FROM_FIXATION. The construction-element callback builds its bundle and navigates in the same way. The parameters are navController, feature and navBackStackEntry, and none of them lets the host say that a part of the form is fixed.

The photos show the gap most clearly. The gallery bundle already carries a canChangeGalleryPhotos argument, but this destination sends the literal true every time. The gallery therefore probably knows how to open without editing, while nobody who hosts this form can ask for it. That argument is the right place to connect a photo lock, and I don't need to invent a second mechanism for it.

I want the host to name the fields it locks, so I add an enum, LockableFixationField, with one entry for each of the five parts of the form that lead somewhere: CONSTRUCTION_ELEMENTS, INSPECTION, DEFECT_TYPE, CONTROLLED_SECTION and PHOTOS. The destination takes lockedFields, a Set of these that defaults to emptySet(). Five separate Boolean parameters would also work, but they would make a long signature, and a call with several of them would be hard to read. A set also lets the callbacks share one check.

If a locked tap were simply swallowed, the form would look broken, because the user would press a field and nothing would happen. I therefore also add onLockedFieldClick, which receives the field that was tapped and does nothing by default. The host can show whatever explanation suits it. I don't want to put a message into this destination, because only the host knows why the field is locked, and the wording would need resources that belong elsewhere.

The check itself goes into a local function, openUnlessLocked. It takes a field and a lambda, calls onLockedFieldClick(field) when the field is in lockedFields, and runs the lambda otherwise. Four callbacks go through it, so the rule is written once. Repeating an if in every callback would invite one of them to forget the report to the host. The bundles and routes inside the lambdas keep their keys, their fallbacks and their order.

Take a host that locks INSPECTION. Under the present lines, a tap on the inspection navigates to the inspection list in SELECT mode, and the user can pick a different inspection there. Under the new lines, openUnlessLocked finds INSPECTION in the set, calls onLockedFieldClick(INSPECTION), and navController.navigate is never reached. A tap on the defect type in the same form still opens SelectDefectTypeScreen, with an inspection of null still sent as 0, because DEFECT_TYPE is not in the set.

Photos need different treatment. Blocking the gallery would stop the user from looking at pictures that are already attached, and looking at them changes nothing. So onOpenGallery does not use openUnlessLocked. It still navigates to "gallery" with the photos as an array, and only the flag depends on the lock. With three photos and PHOTOS locked, the gallery receives all three and canChangeGalleryPhotos is false, where today it is true. With PHOTOS not locked, the flag is true as before. Since the gallery does open, onLockedFieldClick is not called for PHOTOS, and the documentation says so.

The saved state deserves care. The "inspectionId" key holds the route's own argument first and later the choice made in the inspection list. It would be tempting to skip the LaunchedEffect when INSPECTION is locked, but that would also discard the route's argument, which is probably the very inspection the host wants to fix. With 7 in the route and INSPECTION locked, the form would then never learn about 7. I leave the effect alone and say in the comment that a lock only concerns taps on the field.

Leaving that effect alone opens no loophole in normal use. A new choice reaches the key from the inspection list in SELECT mode, and a locked field no longer opens that list from here. If some other screen writes the key deliberately, that is the host program's own decision, and applying it is reasonable.

Compatibility rests on the two new parameters coming last and having defaults. A caller that passes the three present arguments still compiles. It gets an empty set, for which the membership test is false for every field, so all four selection callbacks navigate and the gallery flag is true. The preview and back callbacks are not fields of the form, so they take no part in locking, and a fully locked form can still be previewed or left.

There is a limit to state plainly. This destination decides where a tap leads, not how DefectFixationScreen draws its fields, so a locked field will probably look the same as an open one until it is tapped. If the screen has its own control for adding pictures, the photo lock here does not reach it. Whether the gallery hides its editing controls when canChangeGalleryPhotos is false also still has to be checked. Greying fields out would need a change to the screen's own interface, which is a separate step.

The set is read when a callback runs, from the values of the latest composition, so a host can lock or release a field while the form is open. No state has to be remembered here. If a host releases INSPECTION after a locked tap, the next composition passes the new set to the callbacks, and the following tap opens the list. I see no need for a lock that persists in saved state, because the host supplies the set each time it composes the destination.

Tests should use a navigation controller whose current destination can be inspected. For each of the four selection fields, one case should lock it, invoke the callback, and expect exactly one onLockedFieldClick call with that field and no change of destination. A matching case with an empty set should expect the usual destination and no call. For photos, the test should check the gallery flag with and without the lock, and that the photos arrive in both cases. A last case should start with a positive inspectionId and INSPECTION locked, and expect InspectionChanged to reach the view model.

@@ -4,7 +4,8 @@
  * otherwise to the default owner. It applies an inspection choice left in saved state once, then
  * renders DefectFixationScreen. Each screen callback becomes a navigation call:
  * construction-element list, defect type, controlled section, inspection list in SELECT mode,
- * gallery, preview or back.
+ * gallery, preview or back. The host can lock single form fields: a tap on a locked field is
+ * reported to the host instead of navigating, and locked photos open in the gallery without editing.
  */
 package com.selleza.indorcurator.ui.defects
 
@@ -26,14 +27,32 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Form fields of the fixation screen that a host can lock. PHOTOS differs from the rest: the
+ * gallery still opens, only without editing.
+ */
+internal enum class LockableFixationField {
+    CONSTRUCTION_ELEMENTS,
+    INSPECTION,
+    DEFECT_TYPE,
+    CONTROLLED_SECTION,
+    PHOTOS,
+}
+
+/**
  * The AnimatedContentScope receiver lets this be called from a navigation composable destination,
  * whose content lambda runs in that scope.
+ *
+ * @param lockedFields fields the user may not change from this form; none by default.
+ * @param onLockedFieldClick called with the tapped field when it is locked, so that the host can
+ * explain why nothing opens. Never called for PHOTOS, whose gallery stays viewable.
  */
 @Composable
 internal fun AnimatedContentScope.DefectFixationDestination(
     navController: NavHostController,
     feature: DefectFeature,
     navBackStackEntry: NavBackStackEntry,
+    lockedFields: Set<LockableFixationField> = emptySet(),
+    onLockedFieldClick: (LockableFixationField) -> Unit = {},
 ) {
     // Null when the destination is on the root graph, which sends the view model lookup to the
     // plain koinViewModel() fallback.
@@ -60,7 +79,8 @@
     Log.i("AddDefect", "registerGraph:${savedStateHandle.keys()}")
 
     // The inspection list (SELECT) leaves its choice under "inspectionId" in this entry's saved
-    // state, where the route's own argument stands first.
+    // state, where the route's own argument stands first. Locking INSPECTION only concerns taps on
+    // the field: the route's argument still has to reach the form.
     LaunchedEffect(Unit) {
         // Removing the key consumes the result, so a later run of the effect does not apply it
         // twice; values of 0 or less are ignored, matching the 0 this file sends for a missing
@@ -70,8 +90,18 @@
         }
     }
 
+    // Runs open for a free field; for a locked one the host is told about the tap instead.
+    fun openUnlessLocked(field: LockableFixationField, open: () -> Unit) {
+        if (field in lockedFields) {
+            onLockedFieldClick(field)
+        } else {
+            open()
+        }
+    }
+
     // Missing ids and km are sent as 0, meter as its text (12.5 becomes "12.5") or "0.0", and id
-    // lists as IntArray. The gallery receives the photos as an array with editing allowed.
+    // lists as IntArray. The gallery receives the photos as an array, with editing allowed unless
+    // PHOTOS is locked.
     DefectFixationScreen(
         viewModel = vm,
         onSelectConstrucionElementsClicked = {
@@ -83,47 +113,56 @@
                                     meter,
                                     defectTypeId,
             ->
-            navController.navigateToDestWithArgs(
-                DefectFeature.DefectNavigation.ConstructionElementList.mask, bundleOf(
-                    "controlledSectionId" to controlledSectionId,
-                    "inspectionId" to (inspectionId ?: 0),
-                    "constructionElementGroupReportIds"
-                            to selectedConstructionElementGroupReportIds.toIntArray(),
-                    "constructionElementIds"
-                            to constructionElementIds.toIntArray(),
-                    "km" to (km ?: 0),
-                    "meter" to (meter?.toString() ?: "0.0"),
-                    "defectTypeId" to (defectTypeId ?: 0),
-            )) },
+            openUnlessLocked(LockableFixationField.CONSTRUCTION_ELEMENTS) {
+                navController.navigateToDestWithArgs(
+                    DefectFeature.DefectNavigation.ConstructionElementList.mask, bundleOf(
+                        "controlledSectionId" to controlledSectionId,
+                        "inspectionId" to (inspectionId ?: 0),
+                        "constructionElementGroupReportIds"
+                                to selectedConstructionElementGroupReportIds.toIntArray(),
+                        "constructionElementIds"
+                                to constructionElementIds.toIntArray(),
+                        "km" to (km ?: 0),
+                        "meter" to (meter?.toString() ?: "0.0"),
+                        "defectTypeId" to (defectTypeId ?: 0),
+                ))
+            }
+        },
 
         onInspectionClick = {
-            navController.navigate(feature.inspectionFeature.routeToInspectionList(
-                InspectionListScenario.SELECT))
+            openUnlessLocked(LockableFixationField.INSPECTION) {
+                navController.navigate(feature.inspectionFeature.routeToInspectionList(
+                    InspectionListScenario.SELECT))
+            }
         },
         onDefectTypeClick = {
                 inspection,
                 selectedConstructionElementGroupReportId,
                 constructionElementIds,
             ->
-            navController.navigateToDestWithArgs(
-                DefectFeature.DefectNavigation.SelectDefectTypeScreen.mask,
-                bundleOf(
-                    "inspectionId" to (inspection ?: 0),
-                    "constructionElementGroupReportIds" to selectedConstructionElementGroupReportId.toIntArray(),
-                    "constructionElementIds" to constructionElementIds.toIntArray()
+            openUnlessLocked(LockableFixationField.DEFECT_TYPE) {
+                navController.navigateToDestWithArgs(
+                    DefectFeature.DefectNavigation.SelectDefectTypeScreen.mask,
+                    bundleOf(
+                        "inspectionId" to (inspection ?: 0),
+                        "constructionElementGroupReportIds" to selectedConstructionElementGroupReportId.toIntArray(),
+                        "constructionElementIds" to constructionElementIds.toIntArray()
+                    )
                 )
-            )
+            }
         },
         onControlledSectionClick = {
-            navController.navigate(DefectFeature.DefectNavigation.ControlledObjectListScreen.routeTo(
-                it ?: 0, DefectFeatureScenario.FROM_FIXATION))
+            openUnlessLocked(LockableFixationField.CONTROLLED_SECTION) {
+                navController.navigate(DefectFeature.DefectNavigation.ControlledObjectListScreen.routeTo(
+                    it ?: 0, DefectFeatureScenario.FROM_FIXATION))
+            }
         },
         onBackClicked = { navController.safePopBackStack() },
         onOpenGallery = { photosInGallery: List<PhotoFile> ->
             navController.navigateToDestWithArgs(
                 "gallery", bundleOf(
                     "defectGalleryPhotos" to photosInGallery.toTypedArray(),
-                    "canChangeGalleryPhotos" to true
+                    "canChangeGalleryPhotos" to (LockableFixationField.PHOTOS !in lockedFields)
 
                 )
             )
